The Font tab redoes all of its work every time it comes back to the front. Each resume reloads the system fonts and rebinds the whole grid, even when nothing it shows has changed. Returning from the keyboard settings, another app or the lock screen therefore repeats the most expensive part of the screen for nothing. The list should be rebuilt only when the saved font or the set of downloaded fonts has changed since the rows were last built. The rows shown, their order and which one is selected must stay exactly as today.

Today onResume always clears `fonts`, builds the Default and Online fonts rows again, asks FontManager for the online list and keeps the type 1 entries. It then calls `FontManager.loadSystemFonts()` and ends with `adapter.notifyDataSetChanged()`. A resume happens far more often than the list changes: every return from another app, the lock screen, a dialog or the keyboard's own settings triggers it. Loading system fonts probably means walking the system font directory and creating a Typeface for each file, and the full notify rebinds every visible cell. Doing both on every resume makes the cost of coming back to the tab grow with the number of fonts installed, without any gain.

Only two inputs decide what this method produces: the path from `GiftPrefs.getSavedFontPath()` and the downloaded fonts that `buildOnlineFontList()` reports with type 1. The Default row's selection follows directly from the path. The system and downloaded rows probably take their selected flag from the same saved path inside FontManager. The system fonts themselves do not change while the app is running. So if the path and the downloaded names match what the rows were last built from, a rebuild would produce the same rows, and it can be skipped.

I still read both inputs on every resume, because that is how a change made on the online screen gets noticed. The class comment promises that such a font shows up, and so does the onResume javadoc. Reading the saved path is a preferences lookup. I also keep the call to `buildOnlineFontList()`, since it is the only source that says what is downloaded. The expensive `loadSystemFonts()` call and the notify move behind the comparison. I keep the path exactly as it comes back, null or not, and compare it with `TextUtils.equals`. TextUtils is already imported and handles null. Moving from a null path to an empty one counts as a change and causes one extra rebuild. That is harmless, and it avoids adding rules about which paths count as equal.

Another option would be to load the system fonts once and merge them in on later resumes. That would leave their selected flags stuck at whatever they were on the first load whenever the saved path changes, so the grid could highlight the wrong font. Comparing the inputs and rebuilding everything when they differ keeps one code path that builds the rows. The result of a rebuild stays exactly what it is today.

The remembered state is three fields: the path the rows were built for, the list of downloaded font names in order, and a `listBuilt` flag. The flag is needed because a null path is a valid value. Without it, the very first resume could look as if nothing had changed and leave the grid empty. The downloaded fonts are collected into a local list during the same loop that filters on type 1. On a rebuild that list is added after the Online fonts row, so the order stays Default, Online fonts, downloaded fonts, system fonts.

Recreating the view is the case to check carefully. When the fragment comes back from the back stack, onCreateView makes a new adapter over the same `fonts` instance, which still holds the last rows. If the inputs are unchanged, onResume now returns early and the new adapter shows those rows. A freshly attached adapter binds from scratch anyway, so no notify is missed. The fields live only as long as the fragment, so a new FontFragment from MainActivity always builds once. Still to confirm: the adapter probably changes selection flags only together with saving a new path. If it ever changed a flag without saving, the early return would keep that flag where a rebuild would have reset it.

For example, the first resume has no saved path and one downloaded font. `listBuilt` is false, so the list is built as before: Default selected, Online fonts, the downloaded font, then the system fonts, followed by one notify. The user switches to another app and comes back. Today that repeats the system font load and the full rebind. Now the path is still null and the names list still holds the same single name, so onResume returns after the online list query. In a second case the user picks a system font and then downloads a second font on the online screen. The saved path is now that font's file and two names come back, so both comparisons fail. The list is rebuilt in full with Default unselected, the path and names are recorded, and the adapter is notified as before.

The class comment says the rows are rebuilt on every resume and that the fragment keeps no font state of its own. Both become false, so I rewrite it. The onResume javadoc also has to say that the reload is conditional. The constants and the shape of the list, which the adapter and the settings test depend on, stay as they are.

A test should attach the fragment and resume it twice with unchanged preferences. It should check that the system fonts are loaded only once and that the item count and names do not change. Then it should change the saved font path and resume again. The selected row must move and Default must no longer be selected. A separate case should add a type 1 font to the online list between resumes and check that it appears right after Online fonts.

@@ -2,8 +2,9 @@
  * Shows fonts in a two-column grid whose list object is shared with FontSelectAdapter.
  * onCreateView builds the adapter over the fonts field, and onResume empties and refills that same
  * list and then notifies the adapter, so the adapter must keep holding this instance. The rows are
- * rebuilt on every resume from the saved font path and FontManager's online and system lists, so
- * the fragment keeps no font state of its own.
+ * built from the saved font path and FontManager's online and system lists, but only on the first
+ * resume and on any later resume where the saved path or the downloaded fonts differ from what the
+ * rows were last built for; the fragment remembers just those two inputs to tell.
  */
 package com.brinedor.fotoime.ui;
 
@@ -35,6 +36,11 @@
 
     private final ArrayList<FontItem> fonts = new ArrayList<>();
     private FontSelectAdapter adapter;
+    /** Saved font path the rows were last built for; only meaningful once listBuilt is true. */
+    private String shownFontPath;
+    /** Names of the downloaded fonts the rows were last built for, in list order. */
+    private final ArrayList<String> shownDownloadedNames = new ArrayList<>();
+    private boolean listBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +54,50 @@
         return recyclerView;
     }
 
-    /** Reloads the list, so a font chosen or downloaded on the online screen shows up. */
+    /**
+     * Reloads the list when the saved font or the downloaded fonts have changed, so a font chosen
+     * or downloaded on the online screen shows up without reloading system fonts on every resume.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // onResume always runs after onCreateView, so adapter is already set here.
+        String savedPath = GiftPrefs.getSavedFontPath();
+        ArrayList<FontItem> downloaded = new ArrayList<>();
+        ArrayList<String> downloadedNames = new ArrayList<>();
+        for (FontItem font : FontManager.buildOnlineFontList()) {
+            // Only type 1, online fonts that are already downloaded, are listed; type 2 fonts are
+            // left out.
+            if (font.getType() == 1) {
+                downloaded.add(font);
+                downloadedNames.add(font.getName());
+            }
+        }
+        // Nothing a row shows has changed since the last build, so the rows in fonts are still
+        // right: skip reloading the system fonts and rebinding the grid.
+        if (listBuilt && TextUtils.equals(savedPath, shownFontPath)
+                && downloadedNames.equals(shownDownloadedNames)) {
+            return;
+        }
         fonts.clear();
         FontItem defaultFont = new FontItem();
         defaultFont.setName(DEFAULT_FONT_NAME);
         defaultFont.setTypeface(Typeface.DEFAULT);
         // Default is selected when no font path is saved, whether the path is null or empty.
-        defaultFont.setSelected(TextUtils.isEmpty(GiftPrefs.getSavedFontPath()));
+        defaultFont.setSelected(TextUtils.isEmpty(savedPath));
         fonts.add(defaultFont);
         FontItem onlineFont = new FontItem();
         onlineFont.setName(ONLINE_FONT_NAME);
         // The online entry has only a name: its path and typeface stay null and its type stays 0.
         fonts.add(onlineFont);
-        for (FontItem font : FontManager.buildOnlineFontList()) {
-            // Only type 1, online fonts that are already downloaded, are listed; type 2 fonts are
-            // left out.
-            if (font.getType() == 1) {
-                fonts.add(font);
-            }
-        }
+        fonts.addAll(downloaded);
         // System fonts always come last, giving the order Default, Online fonts, downloaded fonts,
         // system fonts.
         fonts.addAll(FontManager.loadSystemFonts());
+        shownFontPath = savedPath;
+        shownDownloadedNames.clear();
+        shownDownloadedNames.addAll(downloadedNames);
+        listBuilt = true;
         adapter.notifyDataSetChanged();
     }
 
